When a wait in the idea view tests times out, the failure says only what was awaited, such as a hue at a point. It does not say whether the dialog was open, what colour the pixel had, where colour had landed, or which touches and broadcasts came before. Finding out means running the slow test again by hand.

Timeouts should keep their first line and then describe the view as it stood and the steps the helpers took. A test with a condition of its own should be able to supply its own description. Existing tests must behave as before.

The whole outcome of a failed wait is decided in one line of `waitUntil`: `fail("timed out waiting for $what")`. The loop above it turns the looper 1000 times, advancing the clock by 50 ms and sleeping 10 ms each time, so a timeout costs at least ten seconds of real time. After that, the only thing I get back is the text the caller passed in. Everything the test instance could still tell me about the view is dropped at that moment.

The hue wait suffers most. Its condition is false for several unrelated reasons: `shown()` gives null, the picture is not wide enough to contain `x`, the pixel has no saturation, the saturation is 0.9 or less, or the hue is more than 3 degrees off. All of them end in the same sentence, "hue 0.0 at 50,50", and each points at a different culprit.

Take `waitForHue(50, 50, 0f)` while the pixel is still the grey 120,120,120. `Color.colorToHSV` gives saturation 0, the condition stays false, and today the message is "timed out waiting for hue 0.0 at 50,50". With the new lines the same first line is followed by "50,50: no colour, brightness" and a value of about 0.47. That tells me the fill never reached this pixel, as opposed to reaching it in the wrong colour.

Now take the same call with the pixel at 255,128,128. The hue is 0, exactly what was asked for, but the saturation is about 0.5 and so fails the `> 0.9f` test. The present message is identical to the grey case, and it is actively misleading, because the hue is right. The new one reports hue 0.0 together with the saturation, so it is clear that the paint is too pale.

One pixel is not always enough. If a stroke or fill landed beside the expected point, I want to see where. So the description carries a rough map: at most 32 columns by 12 rows of samples, taken from the middle of each cell, with R, Y, G, C, B or M for the nearest sixty-degree hue and a dot for no colour. Lower case means the saturation is 0.9 or below, the same limit the hue wait uses, so the map and the condition agree on what counts as painted.

Two details of the map need care. A hue of 359 divided by 60 rounds to 6, which would fall off the end of a six-letter string, so the sector is taken modulo 6 and comes out as red again. And a picture smaller than the grid must not be sampled outside its edges: the column and row counts are capped by the width and height, and the cell-middle formula stays below the dimension it is scaled to.

I considered writing the shown bitmap to a PNG on failure. That gives full detail, but it leaves files behind that someone has to find, and on a build machine they may already be gone by the time anyone looks. A few lines of text travel with the assertion itself and can be read wherever the failure is read. The map is coarse, though coarse is enough to tell "nothing painted" from "painted in the wrong half".

The picture alone does not explain how the view got there, so the instance also keeps a short list of steps. `send` notes the action and the names of its extras, `touch` notes the event and its coordinates, `openMore` and `clickMore` note the menu, and `openEditor` notes the size of the picked image. JUnit builds a fresh instance for each test method, so a plain instance list starts out empty and needs no clearing. Only the helpers feed it; a test that clicks a bound view directly leaves no step.

Strokes can be long. One of the rules tests drags through twenty points, which `drag` probably turns into twenty-two events, so an unlimited list would bury the rest of the message after a few strokes. I print the last 25 steps and a count of the earlier ones. That keeps such a stroke whole and still says that more came before it.

The signature has to stay friendly to its callers. They write `waitUntil("chooser") { ... }` with a trailing lambda, so the new description parameter goes between `what` and `done` and has a default. The trailing lambda still binds to `done`, and those calls gain the general description with no change on their side. `waitForHue` passes its own description, with the state of the pixel placed ahead of the general one.

The description runs at an awkward moment, possibly when the dialog is half torn down, and reading the shown picture can itself throw then. If that exception escaped, it would replace the timeout and leave me worse off than today. So the call is wrapped, and an exception turns into a "state unknown" line. The first line, with what was awaited, survives in every case.

I also include the alert in front of the view and the request codes that reached the bridge. A save or reset that is waiting on an unanswered alert looks, from the picture, just like one that does nothing. If an alert is showing, its entries are listed when it has a list, and otherwise the message says it has none. These lookups read state only and happen only once the wait has already failed.

The new helpers are all private. Test classes extend this one and declare members of their own, and a public helper in the base could collide with a name one of them already uses. `clickMore` becomes a block body, but it still gives nothing back, and `openMore` still returns the adapter's count. In `openEditor` the image is now held in a local so its size can be noted; the lambda is still called once and the same PNG is written.

For a passing test the only extra work is adding short strings to a list and, in `send`, reading the extras' names. No condition, tolerance or loop count moves. What deserves pinning down is the message itself: a wait on a false condition should throw an `AssertionError` whose first line is the old text, followed by the state and the steps, and a description that throws should still leave that first line in place. Such a test spends the full ten seconds or more of the loop, so one or two of them is plenty.

@@ -49,6 +49,9 @@
     lateinit var controller: ActivityController<IdeaViewActivity>
     val activity: IdeaViewActivity get() = controller.get()
 
+    /** What the helpers have done to the view so far, oldest first; told when a wait times out. */
+    private val steps = mutableListOf<String>()
+
     @Before
     fun startActivity() {
         // FileProvider caches its roots statically, but each test has its own storage folders.
@@ -64,20 +67,40 @@
     @After
     fun releaseSavedState() = IdeaViewSaveData.releaseData()
 
-    /** Runs the main looper (and background work it waits on) until [done], advancing the clock. */
-    fun waitUntil(what: String = "condition", done: () -> Boolean) {
+    /**
+     * Runs the main looper (and background work it waits on) until [done], advancing the clock.
+     * A timeout fails with [what], then what was [seen] instead and the steps that led there.
+     */
+    fun waitUntil(what: String = "condition", seen: () -> String = { viewState() }, done: () -> Boolean) {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        // A description that breaks must not hide what was waited for.
+        val state = try {
+            seen()
+        } catch (e: Exception) {
+            "state unknown: $e"
+        }
+        fail("timed out waiting for $what\n$state\n${stepsTaken()}")
+    }
+
+    /** The latest steps, enough for a long stroke, and how many came before them. */
+    private fun stepsTaken(): String {
+        if (steps.isEmpty()) return "steps: none"
+        val latest = steps.takeLast(25)
+        val earlier = steps.size - latest.size
+        return "steps: " + (if (earlier > 0) "($earlier earlier) " else "") + latest.joinToString("; ")
     }
 
     fun settle(ms: Long = 1500) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     fun send(action: String, extras: Intent.() -> Unit = {}) {
-        activity.sendBroadcast(Intent(action).setPackage(activity.packageName).apply(extras))
+        val intent = Intent(action).setPackage(activity.packageName).apply(extras)
+        val names = intent.extras?.keySet().orEmpty().sorted()
+        steps.add("send $action $names")
+        activity.sendBroadcast(intent)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -134,8 +157,57 @@
 
     fun hsvAt(x: Int, y: Int) = FloatArray(3).also { Color.colorToHSV(shown()!!.getPixel(x, y), it) }
 
+    /** What the view shows and has asked for, with a rough map of the picture's colours. */
+    private fun viewState(): String {
+        val picture = shown()
+        val content = when {
+            !dialogOpen -> "idea view closed"
+            picture == null -> "idea view open without a picture"
+            else -> "idea view open with a ${picture.width}x${picture.height} picture:\n${hueMap(picture)}"
+        }
+        return "$content\n${alertState()}\nrequests: ${requests()}"
+    }
+
+    /** The entries of the alert in front of the view, if one is showing. */
+    private fun alertState(): String {
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        if (alert == null || !alert.isShowing) return "no alert showing"
+        val entries = alert.listView?.adapter ?: return "alert showing without entries"
+        return "alert showing with entries " + (0 until entries.count).map { entries.getItem(it) }
+    }
+
+    /** Pixel (x, y) of the shown picture in the terms [waitForHue] judges it by. */
+    private fun pixelState(x: Int, y: Int): String {
+        val picture = shown() ?: return "$x,$y: no picture"
+        if (x >= picture.width || y >= picture.height) return "$x,$y: outside the picture"
+        val (hue, saturation, brightness) = hsvAt(x, y)
+        return if (saturation == 0f) "$x,$y: no colour, brightness $brightness"
+        else "$x,$y: hue $hue, saturation $saturation, brightness $brightness"
+    }
+
+    /** Samples of [picture] in at most 32 columns and 12 rows, each from the middle of its cell. */
+    private fun hueMap(picture: Bitmap): String {
+        val columns = minOf(picture.width, 32)
+        val rows = minOf(picture.height, 12)
+        return (0 until rows).joinToString("\n") { row ->
+            val y = (2 * row + 1) * picture.height / (2 * rows)
+            (0 until columns).joinToString("") { column ->
+                val x = (2 * column + 1) * picture.width / (2 * columns)
+                hueLetter(picture.getPixel(x, y)).toString()
+            }
+        }
+    }
+
+    /** The nearest of red, yellow, green, cyan, blue, magenta; lower case if pale, a dot if no colour. */
+    private fun hueLetter(pixel: Int): Char {
+        val (hue, saturation) = FloatArray(3).also { Color.colorToHSV(pixel, it) }
+        if (saturation == 0f) return '.'
+        val sector = Math.round(hue / 60f) % 6 // 330 degrees and up are red again
+        return if (saturation > 0.9f) "RYGCBM"[sector] else "rygcbm"[sector]
+    }
+
     /** Waits until pixel (x, y) of the shown picture has [hue] (degrees, null: no colour at all). */
-    fun waitForHue(x: Int, y: Int, hue: Float?) = waitUntil("hue $hue at $x,$y") {
+    fun waitForHue(x: Int, y: Int, hue: Float?) = waitUntil("hue $hue at $x,$y", { "${pixelState(x, y)}\n${viewState()}" }) {
         shown()?.takeIf { it.width > x }?.let {
             val hsv = hsvAt(x, y)
             if (hue == null) hsv[1] == 0f else hsv[1] > 0.9f && Math.abs(hsv[0] - hue) <= 3f
@@ -149,12 +221,15 @@
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
         assertEquals(4, request.requestCode)
         val file = File(activity.cacheDir, "picked.png")
-        file.outputStream().use { image().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picked = image()
+        file.outputStream().use { picked.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        steps.add("pick a ${picked.width}x${picked.height} image")
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         waitUntil("picked image shown") { (shown()?.width ?: 0) > 40 }
     }
 
     fun touch(action: Int, x: Int, y: Int) {
+        steps.add("${MotionEvent.actionToString(action).removePrefix("ACTION_")} $x,$y")
         val time = SystemClock.uptimeMillis()
         binding.horizontalScrollView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x.toFloat(), y.toFloat(), 0))
     }
@@ -175,11 +250,15 @@
 
     /** Opens the more menu; its entry count (titles plus cancel). */
     fun openMore(): Int {
+        steps.add("open the more menu")
         binding.imageButtonMore.performClick()
         return ShadowAlertDialog.getLatestAlertDialog().listView.adapter.count
     }
 
-    fun clickMore(index: Int) = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index)
+    fun clickMore(index: Int) {
+        steps.add("click entry $index of the more menu")
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index)
+    }
 
     /** What save as colour match stored in the "ColorMeter" preferences. */
     fun colorMatch(): ColorMatchData {
